The terrain colors can follow the projected flight path, but the current vertical speed is assumed to continue all the way to every sample, however far away it is. A short descent paints distant low ground as a collision, and a short climb shows distant ridges as safely cleared.

Let the user limit how many seconds ahead the vertical speed is projected, with separate limits for climb and descent, because the two errors mislead in opposite directions. Past the limit, flight should count as level. Limits are stored per prefix like the other terrain settings. Without a limit set, the colors must stay as they are today.

The clearance for each sample is the result of `getProjectedAltitude` minus the terrain height. That method takes the straight distance from the aircraft to the sample, divides it by the groundspeed to get `timeLeft_s`, and returns the current altitude plus `timeLeft_s*currVSpeed_ms_raw`. Nothing bounds the time, so the farther a sample lies, the more the result depends on a vertical speed measured at this moment.

A descent shows the problem well. Take an altitude of 1000 m, a groundspeed of 50 m/s and a vertical speed of -5 m/s, with a sample 30000 m away whose terrain is 300 m high. The time is 600 s, the projected altitude is -2000 m, and the clearance comes out at -2300 m. That sample lands in the band for zero or less, although the pilot is most likely making a brief descent and will level off long before getting there.

A climb fails the other way, and that is worse, because it hides terrain. With +5 m/s and the same distance, the projected altitude is 4000 m. A ridge of 1800 m then has 2200 m of clearance, while the aircraft is in fact 800 m below its top. Few climbs are held steadily for ten minutes, so the picture promises a margin that probably will not exist.

The remedy I want is a ceiling on the projected time, with level flight assumed afterwards. With a descent limit of 120 s, the first example becomes 1000 minus 600, which is 400 m, and the clearance is 100 m. With a climb limit of 60 s, the second becomes 1300 m, and the ridge shows a clearance of -500 m. A sample 3000 m away takes 60 s to reach, so both limits leave its projected altitude at 700 m in the descent and 1300 m in the climb.

I considered simply falling back to the current altitude for samples past the limit. The code already does that when there is nothing to project with, for instance when the vertical speed is unknown. But for distance it would leave a step in the picture: at 120 s in the descent the projected altitude would jump from 400 m back to 1000 m, drawing a ring that matches nothing on the ground. Capping the time keeps the altitude continuous, because the capped and uncapped values agree exactly at the limit. Switching the whole projection off is also possible today through `mUseProjectedFlightPath`, but that throws away the useful near part as well.

I measure the limit in time and not in distance, since the doubtful assumption is how long the vertical speed lasts. A 120 s limit reaches 6000 m at 50 m/s and grows with groundspeed by itself. A fixed distance would mean a different duration for every speed, and the user would have to keep adjusting it.

Two limits seem worth having over one. Carrying a descent on too long is cautious but clutters the map with warnings, while carrying a climb on too long is optimistic. A pilot may reasonably want to trust a climb for one minute and still look three minutes ahead in a descent. A single number would force a compromise between those. The sign of the vertical speed decides which applies, and it is the same for every sample in an image, so the choice can be made once before the pixels are computed.

I make that choice right after the vertical speed is read in the worker, and pass the selected value down as an argument. Preferences may be reloaded while a build is running, and if the limit were read from a field for every sample, one image could mix two limits. Reading it once means the rest of that build uses one value and a new setting shows in the next one. At exactly zero vertical speed the descent limit is picked, but the product is zero, so it has no effect. The unknown value -1E06 also picks the descent limit, and harmlessly, since `getProjectedAltitude` returns the current altitude before any time is computed.

The default has to be 0, meaning no limit. Anyone who has never set these values then gets the same time and the same arithmetic as now, and so the same colors. I treat any value at or below zero as unlimited in the place where the cap is applied, so a stray negative number in the preferences cannot turn into a negative time, which would invert the climb or descent.

For storage I follow the pattern of the terrain alpha setting: a public default, a private key name, and a static method that joins the prefix to it. The values are whole seconds read with `getInt` in `loadPreferences`. The existing keys and their defaults stay untouched. The settings screens already write the terrain alpha through its key method, so they can store these limits in the same way. Adding the input controls there is separate work, and until it is done the limits stay at 0 unless something else writes the keys.

The early returns in `getProjectedAltitude` stay as they are. One of them gives up on projection when the latitude offset is zero, which looks debatable to me when the aircraft sits near the grid origin's row, but it is a different question and changing it would alter today's pictures. The `- terrainAlt` subtraction and the color bands after it need no change either, because only the altitude fed into them differs.

A test should pin the four figures above: -2000 m and 4000 m with no limit, 400 m and 1300 m with limits of 120 s and 60 s. It should also check a sample whose time equals the limit exactly, one closer than that, and a negative limit behaving like 0. Finally, a climb must ignore the descent limit and a descent must ignore the climb limit, since swapping them is the easiest mistake to make here.

@@ -62,6 +62,24 @@
     public static String getTerrainAlphaKey(String preffix) {
         return  preffix + TERRAIN_ALPHA_KEY;
     }
+    /**
+     * Longest time in seconds that a climb at the current vertical speed is projected ahead; the
+     * flight is taken as level after it. 0 means no limit.
+     */
+    public static final int CLIMB_PROJECTION_LIMIT_DEF = 0;
+    private static final String CLIMB_PROJECTION_LIMIT_KEY = "climbProjectionLimitSeconds";
+    public static String getClimbProjectionLimitKey(String preffix) {
+        return  preffix + CLIMB_PROJECTION_LIMIT_KEY;
+    }
+    /**
+     * The same limit for a descent. It is separate because a descent projected too far only adds
+     * warnings, while a climb projected too far hides terrain.
+     */
+    public static final int DESCENT_PROJECTION_LIMIT_DEF = 0;
+    private static final String DESCENT_PROJECTION_LIMIT_KEY = "descentProjectionLimitSeconds";
+    public static String getDescentProjectionLimitKey(String preffix) {
+        return  preffix + DESCENT_PROJECTION_LIMIT_KEY;
+    }
     
     public ElevationData mElevData;
     
@@ -126,6 +144,12 @@
     private boolean             mUseProjectedFlightPath = USE_PROJECTED_FLIGH_PATH_DEF;
     private boolean             mShadeTerrain = SHADE_TERRAIN_DEF;
     private int                 mTerrainAlpha_int = TERRAIN_ALPHA_DEF;
+    /**
+     * Projection limits in seconds, 0 for none. A build picks one of them by the sign of the
+     * vertical speed and keeps it for the whole image.
+     */
+    private int                 mClimbProjectionLimit_s = CLIMB_PROJECTION_LIMIT_DEF;
+    private int                 mDescentProjectionLimit_s = DESCENT_PROJECTION_LIMIT_DEF;
     
     /**
      * Rounds a sample count up to a power of two from 64 to 16384, e.g. 200 gives 256; any count
@@ -268,6 +292,14 @@
                     // e.g. 180 km/h becomes 50 m/s.
                     float currAltitude_m = AltitudeEngine.getAltitude(1);
                     float currVSpeed_ms_raw = AltitudeEngine.getMapVS_ms();
+                    // Read once, so preferences loaded during the build cannot mix two limits in
+                    // one image.
+                    int projectionLimit_s;
+                    if (currVSpeed_ms_raw > 0) {
+                        projectionLimit_s = mClimbProjectionLimit_s;
+                    } else {
+                        projectionLimit_s = mDescentProjectionLimit_s;
+                    }
                     double groundspeed = NavigationEngine.gs_kmh;
                     double currGroundspeed_ms = -1E06;
                     if (   groundspeed != -1E06
@@ -304,7 +336,8 @@
                                     // or the current altitude, minus the terrain height there.
                                     float modifAboveGround = getProjectedAltitude(null, 
                                             currAltitude_m, terrainAlt, currGroundspeed_ms, currVSpeed_ms_raw, 
-                                            offsetLatPoints, offsetLonPoints, lat, lon) 
+                                            offsetLatPoints, offsetLonPoints, lat, lon, 
+                                            projectionLimit_s) 
                                         - terrainAlt;
                                     // Bands run from high to low clearance: above the green
                                     // height, then above the yellow height, then above 0, then 0
@@ -376,10 +409,15 @@
         return;
     }    
     
-    // Altitude expected when reaching the given point at current groundspeed and vertical speed
+    /**
+     * Altitude expected when reaching the given point at current groundspeed and vertical speed.
+     * The vertical speed is applied for at most projectionLimit_s seconds; points farther away get
+     * the altitude reached by then.
+     */
     private float getProjectedAltitude(Canvas outcanvas_metre_thread, 
             double currAltitude_m, double terrainAlt, double currGroundspeed_ms, double currVSpeed_ms_raw, 
-            int offsetLatPoints, int offsetLonPoints, int lat, int lon) {
+            int offsetLatPoints, int offsetLonPoints, int lat, int lon, 
+            int projectionLimit_s) {
         if (mUseProjectedFlightPath == false) return((float) currAltitude_m);
         if (currVSpeed_ms_raw == -1E06) return((float) currAltitude_m);
         if (offsetLatPoints == 0) return((float) currAltitude_m);
@@ -391,7 +429,17 @@
         preoffsetLon_metre = (offsetLonPoints - lon) * mElevData.dLon;
         
         double timeLeft_s = Math.sqrt(preoffsetLat_metre * preoffsetLat_metre + preoffsetLon_metre * preoffsetLon_metre)/currGroundspeed_ms; 
-        return((float)  (currAltitude_m + timeLeft_s*currVSpeed_ms_raw));
+        double projectedTime_s = limitProjectionTime(timeLeft_s, projectionLimit_s);
+        return((float)  (currAltitude_m + projectedTime_s*currVSpeed_ms_raw));
+    }
+
+    /**
+     * Caps the time to a point at the limit, e.g. 600 s with a limit of 120 gives 120. A limit of
+     * 0 or below leaves the time unchanged.
+     */
+    private double limitProjectionTime(double timeLeft_s, int projectionLimit_s) {
+        if (projectionLimit_s <= 0) return timeLeft_s;
+        return Math.min(timeLeft_s, projectionLimit_s);
     }
 
     
@@ -511,6 +559,8 @@
         mUseProjectedFlightPath = preferences.getBoolean(getUseProjectedFlightPathKey(mPrefPreffix), OpenGLElev.USE_PROJECTED_FLIGH_PATH_DEF);
         mShadeTerrain = preferences.getBoolean(getShadeTerrainKey(mPrefPreffix), OpenGLElev.SHADE_TERRAIN_DEF);
         mTerrainAlpha_int = preferences.getInt(getTerrainAlphaKey(mPrefPreffix), OpenGLElev.TERRAIN_ALPHA_DEF);
+        mClimbProjectionLimit_s = preferences.getInt(getClimbProjectionLimitKey(mPrefPreffix), OpenGLElev.CLIMB_PROJECTION_LIMIT_DEF);
+        mDescentProjectionLimit_s = preferences.getInt(getDescentProjectionLimitKey(mPrefPreffix), OpenGLElev.DESCENT_PROJECTION_LIMIT_DEF);
     }
     /**
      * The old texture name is not deleted here, because it belonged to the previous context.
